A stroke number mode read back from settings or from an intent extra can hold a value other than 0 or 1, for example after a corrupted settings file or an older build writing something else. Such a value matches neither mode constant, and the shared constants only warn about it, leaving every reader to invent its own fallback. Two readers can then disagree about whether numbers are shown, and which toggle event gets reported. We want one shared interpretation: any out-of-range value behaves like a single, named default mode.

Today the stroke number modes are two bare ints, STROKE_NUMBERS_MODE_ALWAYS_ON at 0 and STROKE_NUMBERS_MODE_ALWAYS_OFF at 1. The Javadoc on the second already states the gap plainly: only two modes exist, so a stored value outside that range matches neither constant and "needs its own default handling". The class gives no such handling anywhere, and the header comment confirms it has no methods at all. Every class that reads a mode is therefore on its own.

The trouble is not the missing default in itself but that the answer depends on how each reader happens to phrase its comparison. A reader that writes mode == STROKE_NUMBERS_MODE_ALWAYS_ON treats a stored 2 as "off". A reader that writes mode != STROKE_NUMBERS_MODE_ALWAYS_OFF treats the same 2 as "on". Both are reasonable lines of code, both compile against these constants, and they give opposite results for one stored value. The drawing code and the analytics code can then disagree about what the user is seeing.

The mode is stored under FIELD_STROKE_NUMBERS_MODE, which probably serves as a settings key in the file named by SETTINGS_FILE and possibly as an intent extra. Both sources can yield an unexpected int: a settings file written by a different build, or an extra read with a default other than 0. So the bad value is not hypothetical; it is exactly the case the existing comment anticipates.

The fix belongs in this class because it is the one place that defines what the modes are. I add a named default, STROKE_NUMBERS_MODE_DEFAULT, and a small set of static helpers next to the mode constants: one that tells whether a value is a declared mode, one that maps any int to a declared mode, one that answers whether numbers are shown, and one that picks the stroke number toggle event for a new mode. Each later helper goes through the normalizing one, so there is exactly one rule for out-of-range values.

For the default I choose STROKE_NUMBERS_MODE_ALWAYS_ON. It is 0, which is also what an int field that was never set holds and probably what most readers pass as the fallback when a key is missing, so normalizing agrees with the most common accidental value instead of fighting it. Declaring the default as STROKE_NUMBERS_MODE_DEFAULT = STROKE_NUMBERS_MODE_ALWAYS_ON keeps it a compile-time constant, so it can still sit in a switch label exactly like the other two.

I considered changing the mode representation itself, for instance into an enum, which would make out-of-range values impossible at the type level. That would break every reader that stores, compares or switches on the int today, and the stored format under FIELD_STROKE_NUMBERS_MODE would change, which saved settings rest on. Keeping the ints and adding helpers leaves every existing caller compiling and behaving as it does now, while giving new or reworked readers a safe path.

I also considered keeping only a Javadoc recommendation of which default to use. That is what the file effectively has now, and it has not produced a shared answer; a comment cannot be called, so readers would still restate the rule in their own words. A method they can call is the smallest thing that actually removes the disagreement.

The toggle event helper deserves a word. EVENT_TOGGLE_STROKE_NUMBERS_ON and EVENT_TOGGLE_STROKE_NUMBERS_OFF are a pair, and whoever reports a mode change must decide between them from the new mode. If that decision is made with a raw comparison, an out-of-range mode could report "off" while the screen, following a different comparison, shows numbers. Routing the choice through areStrokeNumbersShown keeps the reported event consistent with the normalized mode. The helper refers to the event constants declared further down, which Java allows inside a method body.

Concrete values make the behaviour clear. For a stored 1, normalizeStrokeNumbersMode returns 1, areStrokeNumbersShown returns false, and strokeNumbersToggleEvent returns "toggle_stroke_numbers_off" — the same as any direct comparison gives today. For a stored 2, today there is no defined answer; with the helpers normalizeStrokeNumbersMode returns 0, areStrokeNumbersShown returns true, and the toggle event is "toggle_stroke_numbers_on". A stored -1 behaves the same way as 2. For a stored 0 nothing changes: it stays 0 and numbers are shown.

Several comments have to follow. The file header says the class has no methods and that every member is a static final literal; both stop being true, since there are now methods and the default is a reference to another constant rather than a literal. I reword it to say every field is a compile-time constant and that the only methods are the stroke number mode helpers. The class Javadoc says it only holds static fields, which I extend to mention the static helpers. The Javadoc on STROKE_NUMBERS_MODE_ALWAYS_OFF keeps its range warning but now points at the normalizing helper instead of asking each reader for its own handling.

I also attach short Javadocs to FIELD_STROKE_NUMBERS_MODE, to the stroke number toggle event pair and to PARAM_STROKE_NUMBERS_SHOWN, saying that values read under the key should be normalized and that the shown flag and toggle event are meant to come from the helpers. These are guidance only; none of those string values change, so event names, parameter keys and the settings key stay exactly as servers and saved data expect them.

The class stays abstract and gains no instance state; static methods on an abstract class are fine, and every reference of the form Constants.EVENT_... or Constants.BITMAP_CACHE_SIZE keeps compiling and yielding the same value. No existing value is renumbered, so the result codes, the mode ints and the inlined copies in already compiled classes all remain valid.

A test should pin down the mapping: isValidStrokeNumbersMode is true for 0 and 1 and false for -1, 2 and Integer.MAX_VALUE; normalizeStrokeNumbersMode returns its input for 0 and 1 and STROKE_NUMBERS_MODE_DEFAULT for the others; areStrokeNumbersShown is true for 0 and for every out-of-range value and false only for 1; and strokeNumbersToggleEvent returns the "on" name exactly when areStrokeNumbersShown is true. It should also assert that STROKE_NUMBERS_MODE_DEFAULT is one of the two declared modes, so a later change to the default cannot point it outside the range.

Callers are not migrated as part of this; they keep their current comparisons and behave as before for 0 and 1. Moving them onto the helpers is the natural next step, one reader at a time, and it can be done without any change to stored data.

@@ -1,15 +1,17 @@
 /*
  * Gathers the app's shared constants in one place: the log tag, settings file name, activity
  * result codes, stroke number modes, default language, host, access permission, cache size, and
- * the event names with the field and parameter keys used alongside them. The class has no state
- * and no methods. Every member is a static final literal, so it is a compile-time constant that
- * javac copies into each class that reads it, and changing a value means recompiling those classes
- * too.
+ * the event names with the field and parameter keys used alongside them. The class has no state.
+ * Every field is a static final compile-time constant that javac copies into each class that reads
+ * it, and changing a value means recompiling those classes too. The only methods are static
+ * helpers that turn a stored stroke number mode into one of the known modes, so that every reader
+ * applies the same default to a value that matches neither constant.
  */
 package com.norvanex.common;
 
 /**
- * Declared abstract so it cannot be instantiated directly; it only holds static fields.
+ * Declared abstract so it cannot be instantiated directly; it only holds static fields and static
+ * helper methods.
  */
 public abstract class Constants {
 
@@ -32,10 +34,62 @@
     // stroke number modes
     public static final int STROKE_NUMBERS_MODE_ALWAYS_ON = 0;
     /**
-     * Only two modes exist, 0 and 1, so a stored value outside that range matches neither constant
-     * and needs its own default handling.
+     * Only two modes exist, 0 and 1, so a stored value outside that range matches neither constant.
+     * Such a value should be passed through normalizeStrokeNumbersMode, which maps it to
+     * STROKE_NUMBERS_MODE_DEFAULT, rather than compared against these constants directly.
      */
     public static final int STROKE_NUMBERS_MODE_ALWAYS_OFF = 1;
+    /**
+     * The mode used in place of any value outside the known range. It equals
+     * STROKE_NUMBERS_MODE_ALWAYS_ON, which is also 0, the value an int that was never set holds.
+     */
+    public static final int STROKE_NUMBERS_MODE_DEFAULT = STROKE_NUMBERS_MODE_ALWAYS_ON;
+
+    /**
+     * Tells whether the given value is one of the stroke number modes declared above.
+     *
+     * @param mode a mode as read from settings or an intent extra
+     * @return true for STROKE_NUMBERS_MODE_ALWAYS_ON and STROKE_NUMBERS_MODE_ALWAYS_OFF, false for
+     *         every other value
+     */
+    public static boolean isValidStrokeNumbersMode(int mode) {
+        return mode == STROKE_NUMBERS_MODE_ALWAYS_ON || mode == STROKE_NUMBERS_MODE_ALWAYS_OFF;
+    }
+
+    /**
+     * Returns the given mode when it is one of the declared modes, and STROKE_NUMBERS_MODE_DEFAULT
+     * otherwise, so a stored value outside the known range still selects a defined behaviour.
+     *
+     * @param mode a mode as read from settings or an intent extra
+     * @return a value that equals one of the declared stroke number modes
+     */
+    public static int normalizeStrokeNumbersMode(int mode) {
+        return isValidStrokeNumbersMode(mode) ? mode : STROKE_NUMBERS_MODE_DEFAULT;
+    }
+
+    /**
+     * Tells whether stroke numbers are drawn under the given mode, after normalizing it, so an
+     * out-of-range value behaves exactly like STROKE_NUMBERS_MODE_DEFAULT.
+     *
+     * @param mode a mode as read from settings or an intent extra
+     * @return true when the normalized mode is STROKE_NUMBERS_MODE_ALWAYS_ON
+     */
+    public static boolean areStrokeNumbersShown(int mode) {
+        return normalizeStrokeNumbersMode(mode) == STROKE_NUMBERS_MODE_ALWAYS_ON;
+    }
+
+    /**
+     * Returns the event name to report after the stroke number mode has been switched to the
+     * given mode: EVENT_TOGGLE_STROKE_NUMBERS_ON when numbers are now shown, and
+     * EVENT_TOGGLE_STROKE_NUMBERS_OFF otherwise. The mode is normalized first.
+     *
+     * @param newMode the mode now in effect
+     * @return one of the two stroke number toggle event names
+     */
+    public static String strokeNumbersToggleEvent(int newMode) {
+        return areStrokeNumbersShown(newMode) ? EVENT_TOGGLE_STROKE_NUMBERS_ON
+                : EVENT_TOGGLE_STROKE_NUMBERS_OFF;
+    }
 
     /**
      * A hyphen-separated language tag with a region subtag, not a bare two-letter language code,
@@ -77,6 +131,10 @@
     public static final String EVENT_CLICK_SOUND_BUTTON = "click_sound_button";
     public static final String EVENT_TOGGLE_SOUND_ON = "toggle_sound_on";
 	public static final String EVENT_TOGGLE_SOUND_OFF = "toggle_sound_off";
+	/**
+	 * Reported when the stroke number mode changes; strokeNumbersToggleEvent picks between this
+	 * pair from the new mode, treating an out-of-range mode as STROKE_NUMBERS_MODE_DEFAULT.
+	 */
 	public static final String EVENT_TOGGLE_STROKE_NUMBERS_ON = "toggle_stroke_numbers_on";
 	public static final String EVENT_TOGGLE_STROKE_NUMBERS_OFF = "toggle_stroke_numbers_off";
     public static final String EVENT_TOGGLE_PEN_ONLY_ON = "toggle_pen_only_on";
@@ -116,6 +174,10 @@
 	public static final String FIELD_SKETCH_PAD_WIDTH = "sketch_pad_width";
 	public static final String FIELD_PACKAGE_NAME = "package_name";
 	public static final String FIELD_SOUND_ENABLED = "sound_enabled";
+	/**
+	 * Holds one of the STROKE_NUMBERS_MODE_ ints; a value read under this key should go through
+	 * normalizeStrokeNumbersMode before it is compared, since it may lie outside the known range.
+	 */
 	public static final String FIELD_STROKE_NUMBERS_MODE = "stroke_numbers_mode";
 	public static final String FIELD_ACCEPT_TOUCH_EVENTS = "accept_touch_events";
     public static final String FIELD_CHARACTER_CODE = "character_code";
@@ -147,6 +209,10 @@
     public static final String PARAM_SKU = "sku";
     public static final String PARAM_PRICE = "price";
 	public static final String PARAM_HEAP_SIZE = "heap_size";
+	/**
+	 * Meant to carry the result of areStrokeNumbersShown for the current mode, so the reported
+	 * value agrees with what is drawn even when the stored mode is out of range.
+	 */
 	public static final String PARAM_STROKE_NUMBERS_SHOWN = "stroke_numbers_shown";
 	public static final String PARAM_NUM_STROKES = "num_strokes";
 	/**
